The result screen shows the whole score at once, and the score row starts pulsing immediately, so the score lands with little impact. The digits, and the commas between them, should appear one after another from left to right. The pulse on the score row should only begin once the full number is visible, so the player sees it build up before the row draws attention to itself.

Right now the score is drawn by walking `scoreText` one character at a time. Each digit becomes an `ImageView` from `nextGame.numberImages`. A comma image goes before any digit where `(scoreText.length() - i) % 3 == 0` and `i != 0`. Every view is added to `showScoreLayout` fully opaque, in the same pass, so the whole number appears in one frame. When the stage is below 100, `attentionSet` starts right away as well. That set scales `showScoreLayout` from 1.0 to 1.2 and back with `REVERSE` and a repeat count of 3. The number is therefore already pulsing at the moment it appears, and nothing reveals it.

I want each card, comma or digit, to fade in after the ones before it. I will keep a running `revealIndex` across the loop and a fixed step of 120 ms. Each view gets its alpha set to 0. Then an `ObjectAnimator` on `View.ALPHA` from 0 to 1 runs for one step, with a start delay of `revealIndex * revealStep`. The index goes up after every card, commas included, so the timing follows what the player sees rather than the digit position `i`. One alternative is a single `AnimatorSet.playSequentially` over a collected list. That would need a list type and extra imports. Per-view start delays use only `ObjectAnimator` and `View`, which the file already imports, and they use the same `ObjectAnimator` on `View` properties that animates the best-score card.

The pulse should wait until the reveal is done. After the loop, `revealIndex` holds the total number of cards. So `attentionSet.setStartDelay(revealIndex * revealStep)` lets the wobble begin exactly when the last card has finished fading in. The pulse itself does not change: same 500 ms, same reverse mode, same repeat count, and `ScalePulseListener` still gets its callbacks. It just starts later. At stage 100 or above there is no pulse, and the digits still reveal the same way. The best-score card and the coin keep their current behaviour. The coin stays visible from the start, so the row has an anchor while the digits come in.

Take a score of 1234. Today the coin, "1", the comma, "2", "3" and "4" all show at time 0, and the pulse starts at 0. With the new behaviour the cards start fading in at 0, 120, 240, 360 and 480 ms. The last one is fully visible at 600 ms, and the pulse starts at 600 ms. For a score of 0 there is one card, fading in over 0 to 120 ms, and the pulse starts at 120 ms. Even a ten-digit score has only 13 cards, so the reveal lasts at most 1560 ms, which is short enough not to hold up the buttons. The buttons are added straight away and stay usable during the reveal.

A test should check three things. For 1234, five views after the coin start at alpha 0, and their fade animators have start delays of 0 through 480 in steps of 120. The attention set's start delay equals the card count times 120. When stage is 100 or above, no pulse is created but the fades still run.

@@ -91,8 +91,12 @@
         coinImage.setImageResource(R.drawable.gold);
         nextGame.showScoreLayout.addView(coinImage, coinSize);
 
-        /* Show the current score digit by digit */
+        /* Show the current score digit by digit, revealing each card in turn */
         String scoreText = String.valueOf(currentScore);
+        // Delay between successive cards fading in, in milliseconds
+        final long revealStep = 120L;
+        // Counts every card shown so far, commas included, to time the reveal
+        int revealIndex = 0;
         for (int i = 0; i < scoreText.length(); i++) {
             String temp = scoreText.substring(i, i + 1);
             int number = Integer.valueOf(temp);
@@ -108,6 +112,13 @@
                 ImageView comPic = new ImageView(nextGame.getApplicationContext());
                 comPic.setImageResource(R.drawable.comma);
                 nextGame.showScoreLayout.addView(comPic, scoreConSize);
+                // Fade the comma in after the cards before it
+                comPic.setAlpha(0f);
+                ObjectAnimator commaFadeIn = ObjectAnimator.ofFloat(comPic, View.ALPHA, 0f, 1f);
+                commaFadeIn.setDuration(revealStep);
+                commaFadeIn.setStartDelay(revealIndex * revealStep);
+                commaFadeIn.start();
+                revealIndex++;
             }
             // Specify card size
             scoreConSize = new LinearLayout.LayoutParams(nextGame.screenWidth / 30, nextGame.screenWidth / 30);
@@ -117,6 +128,13 @@
             ImageView scorePic = new ImageView(nextGame.getApplicationContext());
             scorePic.setImageResource(nextGame.numberImages[number]);
             nextGame.showScoreLayout.addView(scorePic, scoreConSize);
+            // Fade the digit in after the cards before it
+            scorePic.setAlpha(0f);
+            ObjectAnimator digitFadeIn = ObjectAnimator.ofFloat(scorePic, View.ALPHA, 0f, 1f);
+            digitFadeIn.setDuration(revealStep);
+            digitFadeIn.setStartDelay(revealIndex * revealStep);
+            digitFadeIn.start();
+            revealIndex++;
         }
 
         // Position the buttons
@@ -162,6 +180,8 @@
             AnimatorSet attentionSet = new AnimatorSet();
             attentionSet.playTogether(wobbleX, wobbleY);
             attentionSet.addListener(new ScalePulseListener(nextGame));
+            // Hold the wobble until every score card has finished fading in
+            attentionSet.setStartDelay(revealIndex * revealStep);
             attentionSet.start(); 	// Start first wobble
         }
     }
